A heart rate measurement can carry several RR intervals in a single notification, but only the first one can be obtained from the decoder; the rest are read and thrown away. Anything that looks at beat-to-beat variation needs the whole series, and today it would have to pick the raw bytes apart itself. Please offer a way to get every RR interval from a measurement value, in the order sent, with an empty result when there are none and the usual rejection when the value is too short. The frames produced today must stay exactly as they are.

The RR branch in decode already does nearly all the work that is wanted. It sizes an int array from the bytes left after the index, fills every slot with a little-endian 16-bit number, and then hands only intervals[0] to the builder. The rest of the array goes out of scope. So nothing is wrong with the parsing; the loss comes from there being room for one interval in what decode passes on, and no other way to reach the others.

The obvious place for the series would be the measurement object, through another builder setter. That class belongs to a different file, and whatever consumes the frame probably relies on its present shape, so I leave it alone. Changing which interval the frame keeps, or averaging them, would alter results for existing users and would still lose data. A separate public method on the parser, returning the whole array, adds the capability without touching the frame. DecoderRouter creates the parser with its no-argument constructor, and that keeps working because I add no constructor.

I make the method static and let it take the value bytes, since the parsing needs neither parser state nor the timestamp or instance id. The price is that it cannot tell which characteristic the bytes came from, so its Javadoc has to say that this is not checked. Someone holding an event can pass event.value directly.

There should be only one copy of the pair-reading loop, so it moves into the new method and decode calls that. The method finds the start of the intervals itself: one byte of flags, then two bytes or one for the heart rate depending on bit 0, then two more if bit 3 announces an energy value. With that, decode has no further use for its index once the energy value is read, so the advance after the energy loop goes away instead of lingering as a dead assignment. The field widths are then known in two places, which I accept: the alternative is a public method that asks its caller for an offset, and that would push the layout knowledge outside.

Take the bytes 0x10 0x3C 0x00 0x04 0x20 0x03. The flags are 16, so the heart rate is one byte, 60, and four bytes remain. The present loop builds 1024 and 800, and the builder receives 1024 while 800 vanishes. Afterwards decode still passes 1024 to the builder, and the new method returns both numbers in that order.

A fuller case is 0x19 0x2C 0x01 0x10 0x27 0x00 0x04 0x7F. The flags are 25, so there is a two-byte heart rate of 300, an energy value of 10000 and RR data starting at position 5. Three bytes remain, which gives one whole pair, 1024, and the trailing 0x7F is ignored. The computed start, 1 + 2 + 2, equals the index decode reaches today, so the frame's interval is 1024 before and after.

For the edges, I check the length up to the end of the fixed fields before looking at bit 4. A lone 0x00 is therefore rejected with IllegalArgumentException rather than reported as a measurement without intervals, and the subtraction that sizes the array can never go negative. A null value is rejected by the same helper. The bytes 0x10 0x3C announce intervals but carry none, so the result is an empty array, and decode keeps setting nothing in that case. When decode makes the call, it has already read those fixed fields, so the repeated length checks cannot introduce a new failure there.

The header comment needs adjusting too, because it says only the first interval is kept and that one index walks through all the fields. Tests should pin the two examples above for both entry points, an empty result when bit 4 is clear even though extra bytes follow, the announced-but-absent case, and the exception for values cut off inside the heart rate or the energy value. An interval with a high second byte, such as 0x00 0x80 giving 32768, is worth including to guard the sign masking.

@@ -1,8 +1,9 @@
 /*
  * Decodes a heart rate measurement characteristic into a frame. The first byte holds flags: bit 0
  * selects a one-byte or two-byte heart rate, bit 3 adds a two-byte energy value, and bit 4 marks
- * trailing two-byte RR intervals, of which only the first is kept. An index walks forward through
- * the fields in that order, and requireLength is checked before each fixed-size read.
+ * trailing two-byte RR intervals. decode walks an index through the heart rate and the energy value
+ * and keeps only the first RR interval in the frame; decodeRrIntervals returns all of them. In both,
+ * requireLength is checked before each fixed-size read.
  */
 package com.rentenia.protocol.parsers;
 
@@ -61,24 +62,14 @@
             for (int i = index + 1; i >= index; i--) {
                 energy = (energy << 8) + (value[i] & 0xFF);
             }
-            index += 2;
 
             hrBuilder.setEnergyExpended(energy);
         }
 
         final boolean isRRInterval = (flags & 16) != 0;
         if (isRRInterval) {
-            // Counts the whole byte pairs after the index, so an odd trailing byte is ignored, and
-            // when there are no pairs nothing is set.
-            final int[] intervals = new int[(value.length - index) / 2];
-
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = value[index] & 0xFF;
-                // The shift moves the sign-extended second byte into the high half and the mask
-                // keeps 16 bits; for example 0x00 0x04 gives 1024.
-                intervals[i] |= (value[index + 1] << 8) & 0xFFFF;
-                index += 2;
-            }
+            // Empty when no whole byte pair follows, and then nothing is set.
+            final int[] intervals = decodeRrIntervals(value);
 
             if (intervals.length > 0) {
                 hrBuilder.setRrInterval(intervals[0]);
@@ -86,6 +77,37 @@
         }
 
         return new CharacteristicFrame<>(event.timestamp, hrBuilder.build(), event.instanceId);
+    }
+
+    /**
+     * Returns all RR intervals of a heart rate measurement value, in the order sent and as the raw
+     * 16-bit numbers. The array is empty when the flags announce no intervals or when fewer than
+     * two bytes follow the other fields. Throws IllegalArgumentException when the value is null or
+     * ends before those fields do. Which characteristic the value came from is not checked.
+     */
+    public static int[] decodeRrIntervals(byte[] value) {
+        requireLength(value, 1);
+        final int flags = value[0] & 0xff;
+
+        // Steps over the flags, the heart rate and the energy value if there is one.
+        int index = 1 + ((flags & 1) != 0 ? 2 : 1) + ((flags & 8) != 0 ? 2 : 0);
+        requireLength(value, index);
+
+        if ((flags & 16) == 0) {
+            return new int[0];
+        }
+
+        // Counts the whole byte pairs after the index, so an odd trailing byte is ignored.
+        final int[] intervals = new int[(value.length - index) / 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = value[index] & 0xFF;
+            // The shift moves the sign-extended second byte into the high half and the mask
+            // keeps 16 bits; for example 0x00 0x04 gives 1024.
+            intervals[i] |= (value[index + 1] << 8) & 0xFFFF;
+            index += 2;
+        }
+
+        return intervals;
     }
 
     /**
